Objects can only be printed as indented JSON spread over several lines. When that text goes into a log message after a label, one record breaks into many lines, which makes it hard to search and easy to interleave with other output. Offer a way to get the same JSON on a single line, with arrays summarised as they are now. The existing indented output must stay as it is.

The constructor builds one Gson, always with setPrettyPrinting(), and format() hands every non-null object to it. There is therefore no way to ask for anything but the indented layout. That suits a dump read on its own, but this text is also used in logging: the CDN speed service, for one, appends the result of format() to a label and passes the whole string to an info logger. Any object with fields then turns one log message into several lines, and only the first of them carries the label.

The layout is fixed when a Gson is created, so a second layout needs a second instance. Stripping line breaks and indentation from the text format() returns would avoid that, but it means rewriting finished JSON, and spaces inside string values would have to be told apart from indentation. A Gson without pretty printing produces the right text directly. Creating it once alongside the existing one keeps the cost out of each call.

Both instances need the same adapters for byte[] and int[], otherwise the single-line form would write out array contents that the indented form reduces to element type and length. I put the registrations in one small helper that returns a fresh builder, and each instance adds only its own layout setting. Reusing the one gsonBuilder field would also work, but only if the compact instance were created before setPrettyPrinting() is called, and that dependence on order is easy to break later. With the helper nothing needs to hold on to a builder, so the field goes, and so does the doubled assignment of adapterByte.

Take an object with a name of "a" and a count of 3. Today format() gives four lines: an opening brace, an indented "name": "a" with a comma, an indented "count": 3, and a closing brace. It gives exactly the same afterwards, since its instance keeps the same adapters and pretty printing. The new formatCompact() gives {"name":"a","count":3}. A string value that itself contains a line break is still safe, because JSON escapes it as \n inside the quotes, so the result really is one line. For null, format() returns NULL OBJECT, and I keep that text in the new method so that both read alike in a log.

The comment at the top speaks of pretty-printed JSON through one shared instance, which stops being true, so it has to describe both layouts. Tests should pin the two outputs for a small object, check that the compact text has no line break even when a field value does, check that byte[] and int[] fields give the same summary string in both, and check the null text. Existing callers keep the indented form; moving a log call to the single-line one is a separate choice for each of them.

@@ -1,6 +1,7 @@
 /*
- * Formats any object as pretty-printed JSON through one shared Gson instance. byte[] and int[]
- * values are written only as a string giving element type and length, not as their contents.
+ * Formats any object as JSON, either pretty-printed or on a single line, through one shared Gson
+ * instance per layout. byte[] and int[] values are written only as a string giving element type
+ * and length, not as their contents.
  */
 package privinix.support.trace;
 
@@ -17,17 +18,21 @@
 
 public class ObjectPrinter {
     private static final ObjectPrinter instance = new ObjectPrinter();
-    private GsonBuilder gsonBuilder;
     private Gson gson;
+    private Gson compactGson;
 
     private ObjectPrinter() {
-        gsonBuilder = new GsonBuilder();
-        ArrayPrinterAdapter<byte[]> adapterByte = new ArrayPrinterAdapter<byte[]>();
-        adapterByte = new ArrayPrinterAdapter<byte[]>();
-        gson = gsonBuilder.registerTypeAdapter(byte[].class, adapterByte)
-                .registerTypeAdapter(int[].class, new ArrayPrinterAdapter<int[]>())
-                .setPrettyPrinting()
-                .create();
+        gson = newBuilder().setPrettyPrinting().create();
+        compactGson = newBuilder().create();
+    }
+
+    /**
+     * Common setup of both layouts, so that arrays are summarised the same way in each.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(byte[].class, new ArrayPrinterAdapter<byte[]>())
+                .registerTypeAdapter(int[].class, new ArrayPrinterAdapter<int[]>());
     }
 
 
@@ -40,6 +45,16 @@
         if (obj == null) return "NULL OBJECT";
 
         return gson.toJson(obj);
+    }
+
+    /**
+     * Same content as {@link #format(Object)}, but without line breaks or indentation, for log
+     * messages that should stay on one line.
+     */
+    public String formatCompact(Object obj) {
+        if (obj == null) return "NULL OBJECT";
+
+        return compactGson.toJson(obj);
     }
 
 
